The password preview in the input method UI is hard to read exactly. Every character is drawn in the same colour, so a zero next to a capital O, or a one next to a lowercase L, is easy to mistake. A password wider than the row is cut off with an ellipsis, and its tail cannot be seen at all. People should be able to tell letters, digits and symbols apart at a glance, reach every part of a long password on its single line, and see when more of it lies beyond an edge. Passwords that fit should keep their present placement and typography.

The password is drawn by lambda5, a single Text that fills the width, has 14 dp of horizontal and 16 dp of vertical padding, uses Medium weight and titleMedium, and is limited to one line with softWrap off and TextOverflow.Ellipsis. That is a sensible recipe for a label, where losing the end of a sentence costs little. A password is different: every character matters, and the reader is checking it or copying it by eye.

Two things go wrong there. The string goes in as a plain String with one style, so nothing but the glyph shape separates a digit from a letter, and in many fonts those shapes nearly coincide. And once the text is wider than the space inside the padding, the end is replaced by an ellipsis. Nothing in that Text lets the user move to the hidden part, so the tail is simply lost.

For the first problem I colour by kind of character. Letters keep the inherited content colour, digits take the theme's primary colour and symbols the tertiary one. Reading both from MaterialTheme.colorScheme keeps the preview in step with the theme, as its typography already is, and avoids fixed colours that would fail in either light or dark mode. I considered a monospaced font instead, but it changes the look of every password, and not every monospaced face marks its zero, so it does not reliably settle the question.

For the second problem the obvious alternative is to let the text wrap. I don't want that in a keyboard: the row would grow with the password, and probably push the controls around it as new passwords appear. Shrinking the font for long values makes similar characters harder to tell apart, which works against the first goal. Scrolling sideways keeps the one-line height and makes every character reachable, so I use horizontalScroll.

Scrolling has a cost of its own. With unbounded width the ellipsis never appears, and the ellipsis was the only sign that something was missing. A row clipped cleanly between two characters can look like a complete password, which is worse than today. So the preview fades out at whichever edge still has text behind it, and the fade disappears when the user reaches that end.

The fade has to respect layout direction. ScrollState counts from the start side, so in a right-to-left layout scrolling forward reveals text on the left. I therefore map canScrollBackward and canScrollForward to physical left and right using the layoutDirection of the draw scope. Blending with DstIn also needs an offscreen layer, because otherwise the mask would erase whatever has been drawn behind the row. Both scroll flags are read while drawing, so dragging does not need to recompose the text for the fade to update.

Modifier order matters. fillMaxWidth comes first so that the viewport has the full row width, then the fade so that it covers the viewport and not the long content, then the scroll, then the padding. With the padding inside the scroll, a short password sits exactly where it does now, 14 dp from the edge, and a long one can slide under the fade right to the border. The vertical 16 dp is untouched, so the row height stays that of one titleMedium line plus that padding.

The classification works on runs. highlightPassword appends the whole string once and then adds a span for each stretch of digits or symbols, leaving letters without one. Since the text itself is appended unaltered, the string that accessibility services and UI tests read is still the password and nothing else. I keep this as a plain function that takes the two styles, so that it can be reasoned about without a composition.

Take aO0l1-Z. Today it comes out as seven characters in one colour, with O and 0 side by side and l and 1 side by side. With the new code, the range from 2 to 3 gets the digit style for the zero, the range from 4 to 5 gets it for the one, and the range from 5 to 6 gets the symbol style for the hyphen. The letters a, O, l and Z keep the normal colour, so both confusable pairs now split visibly.

Take next a password of 64 letter a characters on a row that fits only part of it. Today the user sees the beginning and an ellipsis. With the new code, at scroll position zero the left edge is sharp and the right edge fades; in the middle both edges fade; at the maximum position only the left one does, and the last character is in full view. There are no spans at all, because everything is a letter.

Some inputs deserve a check. An empty password never enters the loop and gives an empty annotated string. A character outside the basic plane is two surrogate halves, neither of which counts as a letter or a digit, so both fall into the symbol run and no span boundary splits the pair. A combining accent after a letter would be coloured as a symbol; that is cosmetic, and I accept it. Whitespace also counts as a symbol, which has no visible effect because only the foreground colour changes.

The scroll position must not leak from one password to the next. lambda5 has an AnimatedContentScope receiver, so it is probably used as the content of an AnimatedContent, which usually composes each target separately, but I would rather not depend on how the caller keys it. I remember a fresh ScrollState per password, so each one starts at its beginning. The annotated string is remembered by password and by both colours, so a theme change recolours it.

The property keeps its name and its type, a lambda on AnimatedContentScope that takes a String, so whatever passes it on keeps compiling. Other code reaches into this object by property name, as the OutlinedButton that takes lambda9 does, so I put the new pieces in private file-level functions and leave the object's public surface alone. Two things still have to be checked at the call site: that the preview does not sit inside another horizontally scrolling container, since nested scrolling with unbounded width throws, and that primary and tertiary have enough contrast on its background.

Tests should pin the spans first: the ranges for aO0l1-Z, none for an all-letter password, none for an empty one, and text equal to the input in every case. A UI test can then compose the lambda in a narrow box with a long password, check that scrolling forward is possible, and check that switching to another password returns to the start. A right-to-left screenshot would guard the edge mapping, which is the part most easily broken without anyone noticing.

@@ -4,11 +4,15 @@
  * same instance is passed on every recomposition. Callers hand them to slots, and the receiver
  * type (none, RowScope or AnimatedContentScope) decides which slots accept them. Nothing is shared
  * between them, and every label or content description is looked up through stringResource each
- * time the lambda composes.
+ * time the lambda composes. The password preview is the one piece with behaviour of its own: it is
+ * coloured by kind of character and scrolls sideways, and its code sits in private functions
+ * outside the object.
  */
 package app.ime
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,14 +30,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
 /**
+ * Width of the fade that marks an edge of the password preview with more text behind it.
+ */
+private val PasswordEdgeFadeWidth = 24.dp
+
+/**
+ * Kinds of character that the password preview tells apart.
+ */
+private enum class PasswordCharKind { Letter, Digit, Symbol }
+
+/**
+ * Everything that is neither a digit nor a letter counts as a symbol, including whitespace and
+ * both halves of a surrogate pair.
+ */
+private fun passwordCharKind(char: Char): PasswordCharKind = when {
+    char.isDigit() -> PasswordCharKind.Digit
+    char.isLetter() -> PasswordCharKind.Letter
+    else -> PasswordCharKind.Symbol
+}
+
+/**
  * Cached composable lambdas of the input method UI.
  */
 object ComposableSingletons {
@@ -69,18 +106,11 @@
     }
 
     /**
-     * The first parameter is never read.
+     * Password preview on a single line. A password wider than the row scrolls sideways instead of
+     * being cut. The AnimatedContentScope receiver is never used.
      */
     val lambda5: @Composable AnimatedContentScope.(String) -> Unit = { password ->
-        Text(
-            password,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 16.dp),
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium
-        )
+        PasswordPreview(password)
     }
 
     /**
@@ -190,3 +220,91 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardReturn, stringResource(ResourceIds.trailingActionDescription))
     }
 }
+
+/**
+ * Draws the password on one scrollable line, with digits and symbols in theme colours of their own.
+ * The scroll position belongs to one password, so a new password always starts at its beginning.
+ */
+@Composable
+private fun PasswordPreview(password: String) {
+    val digitColor = MaterialTheme.colorScheme.primary
+    val symbolColor = MaterialTheme.colorScheme.tertiary
+    val highlighted = remember(password, digitColor, symbolColor) {
+        highlightPassword(password, SpanStyle(color = digitColor), SpanStyle(color = symbolColor))
+    }
+    val scrollState = remember(password) { ScrollState(0) }
+    Text(
+        highlighted,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 14.dp, vertical = 16.dp),
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Returns the unaltered password text with one span per run of digits or symbols. Letters get no
+ * span and keep the inherited colour.
+ */
+private fun highlightPassword(
+    password: String,
+    digitStyle: SpanStyle,
+    symbolStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(password)
+    var start = 0
+    while (start < password.length) {
+        val kind = passwordCharKind(password[start])
+        var end = start + 1
+        while (end < password.length && passwordCharKind(password[end]) == kind) end++
+        when (kind) {
+            PasswordCharKind.Letter -> Unit
+            PasswordCharKind.Digit -> addStyle(digitStyle, start, end)
+            PasswordCharKind.Symbol -> addStyle(symbolStyle, start, end)
+        }
+        start = end
+    }
+}
+
+/**
+ * Fades the content out at each edge that can still be scrolled towards. The offscreen layer keeps
+ * the mask from erasing what is drawn behind this element.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll position counts from the start side, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+            val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+            val fade = PasswordEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fade
+                    ),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - fade, 0f),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
